The test eachNotificationOpensWithItsOwnMessage promises more than it checks. It posts two messages but only looks at the intent behind "Konkurranse", the later one. If posting that message changed what the earlier "Ny episode" notification opens, the test would still pass, and a listener would tap an episode and land somewhere else.

Please cover both notifications. Please also cover two notifications that share the same px-type, since the present pair differs in type and cannot show a mix-up between two podcasts. Keep the existing checks, and keep the description at the top accurate.

The second test posts "Ny episode" with px-type "podcast" and px-id "11", then "Konkurranse" with px-type "message" and a px-url. Afterwards it picks the notification whose EXTRA_TITLE is "Konkurranse" and compares px-type and px-url on the saved intent. Nothing but the title is ever read from the "Ny episode" notification, so the word "each" in the test name is only half true. The header comment is more honest, because it says that one notification's intent is checked.

The gap matters because of how PendingIntent works. Android treats two requests as the same PendingIntent when the request code matches and the intents are equal apart from their extras. If the existing object is kept as it is, the later notification opens with the earlier data, which the present checks catch. If the existing object is updated with FLAG_UPDATE_CURRENT, the later notification is right and the earlier one silently changes. That second direction goes unnoticed today.

With values, suppose both messages end up sharing one PendingIntent whose extras are updated. The intent behind "Konkurranse" then holds px-type "message" and the right px-url, so both present assertions pass. The intent behind "Ny episode" holds px-type "message" as well. With the wider checks, the comparison of its px-type expects "podcast", gets "message" and fails.

The second weakness is the choice of data. The two messages differ in px-type, so an implementation that tells its intents apart by type alone would satisfy even a complete check of this pair. I therefore want a separate case with two podcasts, "Ny episode" with px-id "11" and "Enda en episode" with px-id "12". If they shared one updated PendingIntent, the first lookup would return "12" where "11" is expected. If the first one were kept instead, the second lookup would return "11" where "12" is expected. Both directions are covered by two assertions.

I prefer a test of its own for the same-type pair over a third message in the existing test. With three notifications in one test, a failure would leave the reader working out which pair collided, whereas two short tests name the situation directly. The price is that posting a message is needed in both tests, and the present push is a local function. I move it to the class as a private extension on FirebaseNotificationService, with the same bundle keys, so the messages that the existing test sends stay the same.

Reading the result is now needed four times, so it also becomes a private extension, intentOf, which takes a title and returns the saved intent. It keeps the current lookup: single with a predicate on Notification.EXTRA_TITLE. That strictness is useful beyond the second notification, because the lookup now also fails if the earlier notification has been replaced by the later one and no longer exists. The titles must differ within a test for this to work, and they do in both. The declared return type requires an import of android.content.Intent.

I keep both assertions on the "Konkurranse" intent and put the ones for the earlier notification after them. I do not assert that keys missing from a message are absent from its intent. The service may pass them on as null or as an empty text, and neither would be a mix-up between messages. Comparing the values that each message did carry is enough to pin down the behaviour in question.

The header comment has to follow, since it describes a single checked notification and knows only two tests. What remains to be confirmed is the service itself. It probably gives every notification its own request code or otherwise distinct intents, in which case the new checks hold straight away. If one of them fails when the tests run, that points to a real defect in how the service builds its PendingIntent, and the remedy belongs there and not in a looser test.

@@ -2,13 +2,15 @@
  * Builds FirebaseNotificationService with Robolectric, hands it RemoteMessages built from a
  * Bundle, and reads the posted notifications from the NotificationManager shadow. The first test
  * checks the channel, and that the content intent targets MainActivity with the px- data plus the
- * title as px-title. The second test posts two messages and checks that one notification's intent
- * holds its own data. Only Koin is stopped after each test; no app host is started here.
+ * title as px-title. The second test posts two messages of different types, the third posts two of
+ * the same type, and both check that each notification's intent holds its own data. Only Koin is
+ * stopped after each test; no app host is started here.
  */
 package com.veldalio.radio.app.services.firebase_messaging
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.veldalio.radio.app.MainActivity
@@ -27,6 +29,21 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    // Posts one notification message with the given title and px- pairs.
+    private fun FirebaseNotificationService.push(title: String, vararg data: Pair<String, String>) = onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        data.forEach { (key, value) -> putString(key, value) }
+    }))
+
+    // Returns the Intent that the notification with this title opens. Fails unless exactly one
+    // posted notification has the title.
+    private fun FirebaseNotificationService.intentOf(title: String): Intent {
+        val manager = getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
@@ -63,23 +80,27 @@
     @Test
     fun eachNotificationOpensWithItsOwnMessage() {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // A local helper that posts one notification message with the given title and px- pairs.
-        fun push(title: String, vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", title)
-            data.forEach { (key, value) -> putString(key, value) }
-        }))
+        service.push("Ny episode", "px-type" to "podcast", "px-id" to "11")
+        service.push("Konkurranse", "px-type" to "message", "px-url" to "https://example.no/konkurranse")
 
-        push("Ny episode", "px-type" to "podcast", "px-id" to "11")
-        push("Konkurranse", "px-type" to "message", "px-url" to "https://example.no/konkurranse")
-
-        val manager = service.getSystemService(NotificationManager::class.java)
-        // The predicate selects the notification by EXTRA_TITLE and fails unless exactly one
-        // matches. The checks below then fail if its intent carries the first message's podcast
-        // data.
-        val link = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Konkurranse" }
-        val intent = shadowOf(link.contentIntent).savedIntent
+        // These checks fail if the later intent carries the first message's podcast data.
+        val intent = service.intentOf("Konkurranse")
         assertEquals("message", intent.getStringExtra("px-type"))
         assertEquals("https://example.no/konkurranse", intent.getStringExtra("px-url"))
+        // These fail if posting the later message changed what the earlier notification opens.
+        val earlier = service.intentOf("Ny episode")
+        assertEquals("podcast", earlier.getStringExtra("px-type"))
+        assertEquals("11", earlier.getStringExtra("px-id"))
+    }
+
+    @Test
+    fun notificationsOfTheSameTypeOpenWithTheirOwnMessage() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        service.push("Ny episode", "px-type" to "podcast", "px-id" to "11")
+        service.push("Enda en episode", "px-type" to "podcast", "px-id" to "12")
+
+        // The px-type is equal here, so it cannot be what keeps the two intents apart.
+        assertEquals("11", service.intentOf("Ny episode").getStringExtra("px-id"))
+        assertEquals("12", service.intentOf("Enda en episode").getStringExtra("px-id"))
     }
 }
